Opening the "leave your opinion" form runs on the UI thread right after a menu tap, and it asks for the same values more than once. It reads the configured URL twice and asks the telephony service for the operator name twice. Each value should be fetched once per open, with the same URL and parameters as today.

The method starts with a blank check on `AppServicesConfigBean.getLeaveYourOpinionUrl()` and then calls the same getter again to parse the URL for the `Uri.Builder`. The carrier block does the same thing. It calls `manager.getNetworkOperatorName()` once inside the `isNotBlank` test and again when it appends the `operator` parameter. The menu calls this method directly from its controller and view, so all of it runs synchronously on the UI thread when the user taps the item. `getNetworkOperatorName()` is a query to the telephony service, not a plain field read. The config getter probably does some lookup of its own as well. Asking twice for a value that is then thrown away adds delay to every open for no benefit.

The fix is to read each value once into a local and use that local both in the check and in the place where the value is used. I do not want to cache anything across calls. The operator can change between opens as the device roams, and the remote config can change too, so a static field would risk sending stale data. A local variable gives each open a fresh value and cuts the work per open. For the carrier, the null check on `manager` moves into the assignment as a conditional. The `if` then only needs `StringUtils.isNotBlank`, which already treats null as blank.

Edge cases stay as they are. A null, empty or whitespace-only URL still makes the method do nothing, with no track and no browser. A missing `TelephonyManager` or a blank operator name still skips the `operator` parameter. There is one small improvement: the value that passes the blank check is now exactly the value that is appended or parsed. Before, a second query could in principle return something different. A test should pin down that a blank URL opens nothing, and that a blank operator name leaves the parameter out. It should also pin down that a name with spaces arrives percent-encoded.

Take a non-blank URL and an operator name of "My Carrier". Today this costs two config reads and two operator-name queries, and the result carries `operator=My%20Carrier`. After the change it costs one of each, and the URL is the same. With a blank URL, both versions read the config once and stop.

@@ -41,12 +41,15 @@
 
     //region Methods
     public static void openLeaveYourOpinionWebview(final AbstractUOLActivity currentActivity) {
+        // The configured URL is read once and serves both as the guard and as the base address.
+        final String leaveYourOpinionUrl = AppServicesConfigBean.getLeaveYourOpinionUrl();
+
         // A null, empty or whitespace-only configured URL makes the whole method a no-op: no track
         // is sent and no browser opens.
-        if (StringUtils.isNotBlank(AppServicesConfigBean.getLeaveYourOpinionUrl())) {
+        if (StringUtils.isNotBlank(leaveYourOpinionUrl)) {
             // buildUpon keeps any path and query already in the configured URL, so the parameters
             // below are appended after the existing ones.
-            final Uri.Builder builder = Uri.parse(AppServicesConfigBean.getLeaveYourOpinionUrl()).buildUpon();
+            final Uri.Builder builder = Uri.parse(leaveYourOpinionUrl).buildUpon();
 
             // Device and app info
             builder
@@ -57,11 +60,13 @@
 
             //Get carrier
             final TelephonyManager manager = (TelephonyManager) currentActivity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            // The operator name is queried from the telephony service only once per call.
+            final String carrierName = manager != null ? manager.getNetworkOperatorName() : null;
 
             // The carrier parameter is optional and is skipped when the telephony service is
             // missing or reports a blank operator name.
-            if (manager != null && StringUtils.isNotBlank(manager.getNetworkOperatorName())) {
-                builder.appendQueryParameter(PARAM_CARRIER, manager.getNetworkOperatorName());
+            if (StringUtils.isNotBlank(carrierName)) {
+                builder.appendQueryParameter(PARAM_CARRIER, carrierName);
             }
 
             //Get token
